A log formatter entry loses its trace pattern too easily. If the pattern is set before the type, it is silently thrown away and the built-in default appears instead. Switching an entry from the trace formatter to another type and back also replaces a custom pattern with the default.

The type and the pattern should be settable in either order, and a custom pattern should survive a detour through another type, also in a copy of the entry. Other types must still report no pattern. Clearing the pattern, emptying the entry or resetting it to defaults must forget it for good.

The entry holds two values that depend on each other: a type, and a pattern that only makes sense for the trace formatter. Both setters enforce that rule by destroying data. setPattern compares the current type with the trace formatter and, when it does not match, stores null and forgets the argument. setType, for any type other than the trace one, sets the pattern to null. The rule itself is right, but enforcing it by deletion makes the result depend on the history of calls and not only on the values the caller supplied.

The first consequence is the ordering trap, which the present comment on setPattern admits: setType has to come first, otherwise the pattern is checked against the old type and discarded. Take a fresh entry, call setPattern with "%d %m" and then setType with the trace type. At the first call the type is null, so the pattern becomes null. At the second call the pattern is null, so the entry receives "%24d %-40l [%t] %s: %m". The caller asked for one pattern and gets another, with no sign that anything went wrong.

The second consequence is the round trip. Start with the trace type and "%d %m", switch to some other type such as "ListFormatter", then switch back. The middle step nulls the pattern and the last step fills in the default, so the custom text is gone. The comment in setType says an existing pattern survives a switch to the trace type, which is true only if nothing has cleared it beforehand, and leaving the trace type always does.

What I want is for a pattern that does not fit the current type to be put aside instead of deleted. The entry gets one more private field for it. getPattern goes on returning null for every type but the trace one, so code that prints or compares the pattern of another formatter meets the same value as now. Only the moment the trace type is chosen differs: the entry first looks at what was put aside and falls back to the default when there is nothing.

The obvious alternative is to let the pattern field keep its value whatever the type is, and filter in getPattern. I decide against it because isEmpty reads the pattern field directly, and equality compares the field on one side with the getter on the other. Each of these would need its own filter, and one forgotten filter would make an entry unequal to an identical one. With a separate field the visible pattern keeps its meaning. The other alternative, throwing from setPattern when the type is wrong, would punish callers who may set a pattern on another type today without harm.

I keep one simple invariant: something is put aside only while the type is not the trace type. setType moves the value back into the pattern and clears the spare field in the same step, and setPattern under the trace type writes only the visible pattern. There are therefore never two candidates competing, and a stale value cannot resurface after the user has typed a newer one.

Blank patterns need care. Today setPattern with an empty string on a fresh entry, followed by the trace type, ends with the default. If I put the empty string aside like any other text, the same calls would end with an empty pattern, and isComplete would accept it because it only rejects null. So an empty string counts as nothing to remember. Likewise an entry that leaves the trace type with an empty pattern gets the default on its return, as it does now.

A null argument means forget. For another type, setPattern with null drops whatever was put aside, so the next switch to the trace type yields the default. Under the trace type it sets the visible pattern to null, as it does now, and isComplete then reports false. LogFormatterPanel does call setPattern with null on the entry being edited; wherever that happens after a change to another type, the custom text is deliberately dropped, and whether the panel ought to go on doing so still has to be checked separately.

Moving between two types that are both not the trace type must not wipe the memory. After "ListFormatter" the visible pattern is already null, so a further switch finds nothing to put aside and must leave the earlier value alone. That is why setType acts only when there is a visible pattern. With the trace type and "%d %m", two such detours and a return, the entry gives "%d %m" again; today it gives the default.

The two resets have to clear the spare field as well. Once empty has run, or setDefaultValues has replaced the type, the old text has no claim to return, and choosing the trace type afterwards must give the default just as it does at present. Scanner empties an entry that equals its ancestor, and a leftover pattern there would be a surprising thing to find later.

The copy constructor currently goes through setPattern, after copying the type, precisely because of the ordering rule. I copy the three values directly. The source already satisfies the rule, so there is nothing to check again, and the remembered text has to travel too: an editor that works on a copy would otherwise lose it whenever the source is sitting on another type.

Equality stays on name, type and pattern, and isEmpty stays on type and pattern. The remembered text is not part of the configuration, so two entries that report the same values have to be equal whatever they once held. This pays off in LogFormatterPanel, which detects modifications by comparing the edited entry with the original one: an entry that goes away from the trace type and comes back with its own pattern compares equal again, provided nothing has nulled the pattern in between.

There is one small inconsistency to settle on the way. setPattern tests the literal "TraceFormatter", while setType and isComplete use Constants.LC_TRACE_FORMATTER_TYPE. The constant probably has that same value, which should be confirmed, but two spellings of one question are a poor basis for setters that now hand a value to each other. A single private check based on the constant serves all three. The default pattern becomes a named constant with its text unchanged.

Tests should pin down the pattern after both call orders, the round trip with one and with two intermediate types, and null from getPattern while another type is active. They should also cover the return to the default after a null pattern, an empty string, empty and setDefaultValues, and a copy taken while the source is on another type, which must recover the pattern independently of its source. Finally, two entries that differ only in what they remember should compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Models one log formatter entry as a type and an optional pattern; a pattern is kept only for the
- * trace formatter type. setType keeps the pattern consistent with the type, supplying a default
- * trace pattern or clearing it. Parent lookup follows the same-named entry in the parent
- * template's formatter map, skipping empty entries.
+ * trace formatter type. Type and pattern may be set in either order: a pattern that does not fit
+ * the current type is put aside, hidden from callers, and comes back when the trace type is
+ * chosen. If nothing was put aside, the trace type receives a default pattern. Parent lookup
+ * follows the same-named entry in the parent template's formatter map, skipping empty entries.
  */
 package com.sap.engine.configtool.data;
 
@@ -15,6 +16,12 @@
 	private String type;
 	private String pattern;
 
+	private static final String DEFAULT_TRACE_PATTERN = "%24d %-40l [%t] %s: %m";
+
+	// Pattern waiting for the trace type to be chosen. It is set only while the type is another
+	// one, and it is never an empty string.
+	private String shelvedPattern;
+
 	public LogFormatterData() {
 	}
 
@@ -22,26 +29,33 @@
 		super(arg);
 
 		type = arg.getType();
-		// type is copied first because setPattern keeps a pattern only when the current type is
-		// already the trace formatter.
-		setPattern(arg.getPattern());
-	}
-
+		// The source already keeps type and pattern consistent, so the values are taken as they
+		// are. The shelved pattern goes along, so that a copy can return to the trace type with
+		// the same pattern as its source.
+		pattern = arg.getPattern();
+		shelvedPattern = arg.shelvedPattern;
+	}
+
+	/**
+	 * Returns the pattern in force. It is null for every type but the trace formatter, even if a
+	 * pattern has been put aside.
+	 */
 	public String getPattern() {
 		return pattern;
 	}
 
 	/**
-	 * Call setType before setPattern, otherwise the pattern is checked against the old type and
-	 * discarded.
+	 * Sets the pattern. If the current type is not the trace formatter, the pattern is put aside
+	 * until that type is chosen. A null or empty pattern then drops the one put aside before.
 	 */
 	public void setPattern(String pattern) {
 		// only trace formatters carry a pattern
-		if ("TraceFormatter".equals(type)) {
+		if (hasTraceType()) {
 			this.pattern = pattern;
 		}
 		else {
 			this.pattern = null;
+			shelvePattern(pattern);
 		}
 	}
 
@@ -49,32 +63,67 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type and adapts the pattern to it. Leaving the trace type puts the pattern aside;
+	 * choosing the trace type brings it back, or supplies the default if there is none.
+	 */
 	public void setType(String type) {
 		this.type = type;
-		if (Constants.LC_TRACE_FORMATTER_TYPE.equals(type)) {
-			// An existing pattern survives a switch to the trace type; only a null one receives
-			// the default.
+		if (hasTraceType()) {
+			// A pattern already in force stays; only a null one is replaced.
 			if (pattern == null) {
-				pattern = "%24d %-40l [%t] %s: %m";
+				pattern = unshelvePattern();
 			}
 		}
+		else if (pattern != null) {
+			// With no pattern in force, one shelved earlier must stay untouched. This happens
+			// when the type changes between two non-trace types.
+			shelvePattern(pattern);
+			pattern = null;
+		}
+	}
+
+	private boolean hasTraceType() {
+		return Constants.LC_TRACE_FORMATTER_TYPE.equals(type);
+	}
+
+	private void shelvePattern(String value) {
+		// An empty pattern is not worth keeping; the default is used in its place.
+		if (value == null || value.equals("")) {
+			shelvedPattern = null;
+		}
 		else {
-			pattern = null;
-		}
-	}
-
+			shelvedPattern = value;
+		}
+	}
+
+	private String unshelvePattern() {
+		String value = shelvedPattern;
+		shelvedPattern = null;
+		return value == null ? DEFAULT_TRACE_PATTERN : value;
+	}
+
+	/**
+	 * Tells whether neither type nor pattern is set. A pattern put aside does not count.
+	 */
 	public boolean isEmpty() {
   	return (pattern == null || pattern.equals(""))
   	    && (type == null || type.equals(""));
   }
 
+	/**
+	 * Clears type and pattern, and forgets a pattern put aside.
+	 */
 	public void empty() {
+  	shelvedPattern = null;
   	type = null;
   	pattern = null;
   }
 
   public void setDefaultValues() {
   	type = Constants.LC_DEFAULT_FORMATTER_TYPE;
+  	// A reset entry must not bring back a pattern from before the reset.
+  	shelvedPattern = null;
   	// pattern is cleared directly. If the default type is the trace type, isComplete returns false
   	// until a pattern is set.
   	pattern = null;
@@ -86,7 +135,7 @@
   	}
   	// Example: trace type with a null pattern gives false; any other non-blank type gives true
   	// whatever the pattern.
-  	return !(type.equals(Constants.LC_TRACE_FORMATTER_TYPE)
+  	return !(hasTraceType()
   			     && pattern == null);
   }
 	public boolean equals(Object arg) {
@@ -101,7 +150,8 @@
 		}
 
 		LogFormatterData data = (LogFormatterData)arg;
-		// Level id, level type and action take no part in equality.
+		// Level id, level type and action take no part in equality. Neither does a shelved
+		// pattern: it is not part of the configuration until the trace type is chosen.
 		return Util.isEqual(name, data.getName())
 		    && Util.isEqual(type, data.getType())
 		    && Util.isEqual(pattern, data.getPattern());
